Choosing team applicants works only one avatar at a time, which is slow when a team manager wants to fill every free place. The adapter should let the screen check everyone in one action: never fill beyond the maximum count, go in list order, count preset applicants first, skip applicants with missing info or a repeat application unless preset, refresh the marks and report the result once.

Today mCheckPlayers grows in two ways, as its comment says: binding adds the ids of preset rows, and taps add the rest. Besides that, the adapter offers setMaxCount, which stores the limit, and clearCheckPlayer, which empties both sets. Nothing fills the selection in one step. The activity passes team_player_max_number as the limit, so a manager with ten free places has to tap ten avatars. I want a public checkAll on the adapter that the screen can wire to a button.

The screen could write into mCheckPlayers itself, since the property is public, but that is the wrong place for this logic. Presets are added at bind time, and mPresetPlayers, which records the "can_cancel" presets already applied, is private. Code outside the adapter therefore cannot tell which presets are still to come. A row that has not been scrolled into view has not contributed its id yet, so a plain fill up to the limit can be overrun later, when that row is bound.

For this reason checkAll makes two passes over data. The first adds every "must_select" id, and every "can_cancel" id whose preset has not been applied yet, recording the latter in mPresetPlayers just as its first binding would. The second walks the list in order, stops once the set holds mMaxCount ids, and passes over items with isIs_lack_info or isIs_repeat_apply. Take applicants A to E with a limit of 3, where only E is "must_select" and nobody is flagged. At present, binding all five rows leaves only E in the set, and two taps are needed to fill it. A single fill pass would choose A, B and C, and binding E would then make four. With two passes the result is E, A and B, and binding E again changes nothing.

The bound has to be "at least", not "equal", because presets alone can exceed the limit. With a limit of 2 and three unapplied "can_cancel" rows, the first pass leaves three ids and the second adds none, so the presets stay as binding would have left them. A limit of 0 adds nothing beyond presets. A "can_cancel" row that the user has unchecked is treated as an ordinary candidate, so it is checked again if there is room, which is what an explicit request to check everyone should do. A flagged applicant that is also preset keeps its preset.

Afterwards the rows need rebinding so that their marks match the set, and onSelectChanged fires once with the same live set. The comment on mCheckPlayers has to mention this third source of ids. A test should pin down the A to E case including the later binding of E, a flagged applicant being skipped, presets above the limit, and exactly one callback per call.

@@ -22,9 +22,9 @@
     BaseAdapter<TeamPlayerBean, BaseViewHolder>(R.layout.match_recycle_item_team_apply_player) {
 
     /**
-     * Filled during binding as well as by taps. Binding a "must_select" row adds its id, a
-     * "can_cancel" row adds it on its first binding only, and being a set, rebinding adds no
-     * duplicates.
+     * Filled during binding, by taps and by checkAll. Binding a "must_select" row adds its id, a
+     * "can_cancel" row adds it on its first binding only, unless checkAll has already applied that
+     * preset, and being a set, rebinding adds no duplicates.
      */
     var mCheckPlayers = mutableSetOf<String>()
     /**
@@ -108,6 +108,31 @@
         this.mMaxCount = maxCount
     }
 
+    /**
+     * Checks applicants in list order until mMaxCount ids are chosen, then reports the set once.
+     * Applicants flagged for missing info or a repeat application are skipped unless preset.
+     */
+    fun checkAll() {
+        // Presets go first: rows not bound yet would otherwise add their ids later and push the
+        // set past the limit.
+        for (item in data) {
+            when (item.select_state) {
+                "must_select" -> mCheckPlayers.add(item.id)
+                "can_cancel" -> {
+                    if (mPresetPlayers.add(item.id)) mCheckPlayers.add(item.id)
+                }
+            }
+        }
+        for (item in data) {
+            // Presets alone may already exceed the limit.
+            if (mCheckPlayers.size >= mMaxCount) break
+            if (item.isIs_lack_info || item.isIs_repeat_apply) continue
+            mCheckPlayers.add(item.id)
+        }
+        notifyDataSetChanged()
+        mSelectCallback?.onSelectChanged(mCheckPlayers)
+    }
+
     fun clearCheckPlayer() {
         // Clears the ids and the record of applied presets. Rows keep their check marks until rebound.
         mCheckPlayers.clear()
